The keyboard header always offers both of its text keys, the duo keyong one and the kong keyong one. A screen where only one of them makes sense at the moment has no way to say so: the other key looks usable and still sends its code when tapped. Let the host switch each of the two keys off and on independently. A key that is off should ignore taps and have a visibly dimmed label, also after the theme is applied again. The choice should hold even if made before the header is inflated. Both keys start on, looking as they do now.

Today initViews finds the duo key and the kong key, tags them with KeyInfo codes -60011 and -60014, and passes each to setOnHexinKeyListener. Nothing there depends on whether the key is useful at that moment. The views sit in private fields, so a host that wants one of them off would have to look the child up by id and alter it from outside. Even then the label would not reflect it, because initTheme gives both labels one plain integer colour, and a plain colour looks the same whether the TextView is enabled or not.

The platform already has the right notion for this: a view's enabled state. A disabled view that is clickable consumes the touch without performing the click, so the key's code is not sent and the tap does not fall through to whatever lies behind. I therefore want two public setters, one per key, that drive setEnabled. Clearing the tag or detaching the listener would also silence a key, but both would need rebuilding when the key comes back on, and neither gives the label anything to react to. Hiding the key is another possibility, but it would probably disturb the row's layout and leave a divider standing next to a gap.

For the dimming I prefer a ColorStateList over recolouring inside the setters. With a state list, initTheme remains the only place that decides colours, and the TextView picks the right entry whenever its enabled state changes. Applying the theme again while a key is off simply installs a fresh list, and the label resolves to the dimmed entry at once. If the setters painted the colour themselves, initTheme would have to repeat the same decision, and the two could drift apart. The order of entries matters: the empty state set matches everything, so the disabled entry must come first.

The dimmed colour is the theme's text colour with its alpha replaced by 0x66, roughly forty percent. This follows the theme without a new colour resource. Suppose the theme colour resolves to 0xff4765c4. At present both labels are drawn in 0xff4765c4 whatever their state. Afterwards an enabled key still gets 0xff4765c4, while a disabled one gets 0x664765c4. Similarly, a tap on the kong key today goes to the handler with the code -60014; once the host has switched that key off, the same tap goes nowhere, and the duo key with -60011 carries on as before.

Timing needs care. The views are null until initViews has run, and a host may well configure the header before that. Each setter therefore records the choice in a boolean field and touches the view only if it exists, and initViews applies the recorded value right after wiring the key. Both fields start as true, so a host that never calls the setters gets two enabled keys in the same colour as now. The hide key gets no such switch, since the user should always be able to dismiss the keyboard.

The choice belongs to the header instance and is not saved with the view state. If a screen is recreated, its new header starts with both keys on and the host has to state its choice again. That seems right to me, because the host is the one that knows which key applies.

A test should switch one key off and send real touch events to it, checking that the listener stays silent while the other key still reports its code. Calling performClick would mislead, because it runs the click listener without looking at the enabled state. It is also worth pinning that a choice made before inflation survives it, that the current text colour is the dimmed one after initTheme runs again, and that switching the key back on restores both the full colour and the click.

@@ -8,6 +8,7 @@
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     private View hideKey;
     private ImageView hideIcon;
 
+    // Alpha of the label of a key that is switched off.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    // Kept apart from the views so that a choice made before inflation is not lost.
+    private boolean duoKeyongEnabled = true;
+    private boolean kongKeyongEnabled = true;
+
     public MetalVolumeHeaderKeyboardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +48,11 @@
         duoKeyongView = findViewById(R.id.key_duo_keyong);
         duoKeyongView.setTag(new KeyInfo(-60011));
         setOnHexinKeyListener(duoKeyongView);
+        duoKeyongView.setEnabled(duoKeyongEnabled);
         kongKeyongView = findViewById(R.id.key_kong_keyong);
         kongKeyongView.setTag(new KeyInfo(-60014));
         setOnHexinKeyListener(kongKeyongView);
+        kongKeyongView.setEnabled(kongKeyongEnabled);
         hideKey = findViewById(R.id.key_hide);
         hideKey.setTag(new KeyInfo(-3));
         setOnHexinKeyListener(hideKey);
@@ -58,8 +67,32 @@
         int bgColor = ThemeManager.getColor(getContext(), R.color.theme_fg_ffffff_27272c);
         int textColor = ThemeManager.getColor(getContext(), R.color.theme_general_4765c4_4765c4);
         setBackgroundColor(bgColor);
-        duoKeyongView.setTextColor(textColor);
-        kongKeyongView.setTextColor(textColor);
+        int disabledTextColor = (textColor & 0x00ffffff) | (DISABLED_TEXT_ALPHA << 24);
+        // The disabled entry has to come first, because the empty state set matches every state.
+        ColorStateList keyTextColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledTextColor, textColor});
+        duoKeyongView.setTextColor(keyTextColors);
+        kongKeyongView.setTextColor(keyTextColors);
         hideIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.theme_keyboard_hide));
     }
+
+    /**
+     * Switches the duo keyong key on or off. A key that is off ignores taps and its label is
+     * dimmed. May be called before inflation.
+     */
+    public void setDuoKeyongEnabled(boolean enabled) {
+        duoKeyongEnabled = enabled;
+        if (duoKeyongView != null) {
+            duoKeyongView.setEnabled(enabled);
+        }
+    }
+
+    /** Does for the kong keyong key what setDuoKeyongEnabled does for the duo keyong key. */
+    public void setKongKeyongEnabled(boolean enabled) {
+        kongKeyongEnabled = enabled;
+        if (kongKeyongView != null) {
+            kongKeyongView.setEnabled(enabled);
+        }
+    }
 }
